When a view using the accessibility listener kind is detached, its accessibility-state and touch-exploration listeners are unregistered. If the user turns accessibility or touch exploration on or off while the view is detached, for example while it sits off screen and is later re-added, the controller never hears about it. After reattaching, it keeps acting on the old state until the next toggle. Reattaching should bring the controller up to date with any change it missed while detached. Nothing should be delivered when the state did not change, and first-attach behaviour should stay the same.

For kind 0, `onViewAttachedToWindow` registers `controller.accessibilityStateListener` and `controller.touchExplorationListener` on `controller.accessibilityManager`. `onViewDetachedFromWindow` removes the pending handler callback and then unregisters the same two listeners. The pairing is balanced, as the existing comment says. But between a detach and the next attach nobody is listening. `AccessibilityManager` only reports transitions to registered listeners and does not replay the current value when a listener is added. So any transition in that window is lost for good. The controller probably caches or acts on the last reported value, and after reattach it keeps working from a stale picture.

The gap is easy to hit. A view that is detached and reattached, by moving between parents or being kept around off screen, can outlive a trip into system settings where the user enables a screen reader. On return the listeners are registered again, but no event arrives, because the state changed before they were back.

One fix is to call both listeners with the manager's current values on every attach. That would cover the gap, but it would also fire on the very first attach and on every reattach where nothing changed. The listeners might post work or rebuild state, and a call on each attach changes behaviour for every user of this class, not only the ones that missed something. I want a call only when there really was a missed change.

So I take a snapshot of the two states when kind 0 unregisters on detach. On the next attach, after registering again, I compare the current values with the snapshot and pass each one that differs to its listener. For that the listener needs three private fields: a flag that says a snapshot exists, and the two booleans from `isEnabled()` and `isTouchExplorationEnabled()`. They are private and only touched by kind 0, so the public `kind` and `target` fields and the constructor stay as they are. Every caller constructs the listener exactly as today.

Where the snapshot is taken matters a little. If I read the state after removing the listeners, a change between the removal and the read would be lost twice. The listeners no longer hear it, and the snapshot already holds the new value, so the later comparison sees no difference. Reading before `removeAccessibilityStateChangeListener` closes that window. A change between the read and the removal still reaches the registered listener, and at worst the comparison on reattach delivers the same value once more, which is a harmless duplicate. Attach and detach callbacks run on the main thread, and the manager probably dispatches on it too, so this window is tiny anyway. Getting the order right costs nothing.

The comparison lives in a small private helper next to the existing no-op helpers, and `onViewAttachedToWindow` calls it after the two `add...Listener` calls. I register before replaying, so that a change racing with the replay still reaches the registered listeners and is not lost in between. The helper clears the snapshot flag once it has been used. A second attach without a detach in between, which the platform should not produce but which costs nothing to guard against, then cannot replay stale differences.

The listener types need no new import. The two fields are passed to `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener`, so they must be `AccessibilityManager.AccessibilityStateChangeListener` and `AccessibilityManager.TouchExplorationStateChangeListener` or subtypes of them. Calling `onAccessibilityStateChanged(boolean)` and `onTouchExplorationStateChanged(boolean)` on them therefore compiles against the file's existing `AccessibilityManager` import. The two checks are independent, so a change to only one state calls only that one listener.

First attach stays exactly as it is, since no snapshot exists yet. A difference between the state when the controller was built and when it first attaches is not covered. The controller probably reads the initial state itself when it is created, and that still has to be checked. I leave it alone so that the first attach keeps its current behaviour, as the task asks. Kinds 1 and other Jobs are untouched. The detach order for kind 0 also stays: the pending callback is still removed first, and the two listeners are still removed as a pair.

Two examples. Say accessibility and touch exploration are both off when the view detaches, and the user turns a screen reader on, so both are true when the view reattaches. Today, attach registers the listeners and nothing more happens, and the controller keeps believing both are off. With the new lines, the snapshot holds false and false. On attach the current values are true and true, so `onAccessibilityStateChanged(true)` and `onTouchExplorationStateChanged(true)` are each called once. In the second example the user turns the screen reader on and off again while detached. The current values match the snapshot, nothing is delivered, and the result is the same as today, which is correct because the controller's picture was never wrong.

Comments need updating. The header currently says kind 0 registers on attach and removes on detach, which stays true but is now incomplete, so I extend it to mention passing on missed changes. The class Javadoc gets a sentence saying kind 0 keeps a little state between detach and attach, since the class otherwise looks stateless apart from its two final fields. The helper gets its own comment explaining why a snapshot exists.

A test should pin down several things. A detach, a state change on the manager, and a reattach call each listener once with the new value. A reattach with no change calls neither. A change to only touch exploration calls only that listener. The first attach calls neither listener. A second attach after the snapshot is used does not call the listeners again. Kind 1 and Job targets should show unchanged detach behaviour, and nothing happens on attach for them.

@@ -1,7 +1,9 @@
 /*
  * Links a target to a view's attach and detach events. Kind 0 registers accessibility-state and
  * touch-exploration listeners on attach and removes them on detach, together with a pending
- * handler callback. Kind 1 releases a DetachAwareView on detach unless an ancestor is tagged to
+ * handler callback; on a later attach it passes on any change to either state that happened
+ * while the view was detached. Kind 1 releases a DetachAwareView on detach unless an ancestor
+ * is tagged to
  * keep it. Other kinds cancel a coroutine Job on detach and unregister the listener. Attaching
  * does nothing for kinds other than 0.
  */
@@ -19,7 +21,9 @@
 
 /**
  * One listener type serves three targets, chosen by kind: 0 is an AccessibilityController, 1 is a
- * DetachAwareView, and any other value is a Job.
+ * DetachAwareView, and any other value is a Job. For kind 0 the listener also remembers the
+ * accessibility state it last saw on detach, so that changes made while no listener was
+ * registered reach the controller once the view is attached again.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -27,6 +31,13 @@
      * Its type must match kind, because each branch casts it without a check.
      */
     public final Object target;
+    /**
+     * State read by kind 0 just before it unregisters its listeners on detach. The two values are
+     * only meaningful while hasDetachedSnapshot is true.
+     */
+    private boolean hasDetachedSnapshot;
+    private boolean accessibilityEnabledAtDetach;
+    private boolean touchExplorationEnabledAtDetach;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -37,6 +48,28 @@
 
     private final void onDetachedNoOp(View view) {}
 
+    /**
+     * Passes to the controller's listeners every state that differs from the snapshot taken on
+     * the last detach. While detached the listeners were unregistered, so the manager could not
+     * tell them about the change, and it does not repeat the current state to new listeners.
+     */
+    private final void replayMissedStateChanges(AccessibilityController controller, AccessibilityManager accessibilityManager) {
+        if (!this.hasDetachedSnapshot) {
+            // First attach: nothing was unregistered yet, so nothing can have been missed.
+            return;
+        }
+        // The snapshot is used once, so a repeated attach cannot replay stale differences.
+        this.hasDetachedSnapshot = false;
+        boolean accessibilityEnabled = accessibilityManager.isEnabled();
+        if (accessibilityEnabled != this.accessibilityEnabledAtDetach) {
+            controller.accessibilityStateListener.onAccessibilityStateChanged(accessibilityEnabled);
+        }
+        boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        if (touchExplorationEnabled != this.touchExplorationEnabledAtDetach) {
+            controller.touchExplorationListener.onTouchExplorationStateChanged(touchExplorationEnabled);
+        }
+    }
+
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
@@ -46,6 +79,9 @@
                 // detach stay balanced.
                 accessibilityManager.addAccessibilityStateChangeListener(controller.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(controller.touchExplorationListener);
+                // Replay only after registering, so a change racing with the replay still reaches
+                // the registered listeners.
+                replayMissedStateChanges(controller, accessibilityManager);
                 return;
             default:
                 return;
@@ -59,6 +95,11 @@
                 // The pending callback is removed first, so it cannot run against a detached view.
                 controller.handler.removeCallbacks(controller.pendingCallback);
                 AccessibilityManager accessibilityManager = controller.accessibilityManager;
+                // The state is read before the listeners go away: a change in between still reaches
+                // them, and at worst is delivered once more on the next attach.
+                this.accessibilityEnabledAtDetach = accessibilityManager.isEnabled();
+                this.touchExplorationEnabledAtDetach = accessibilityManager.isTouchExplorationEnabled();
+                this.hasDetachedSnapshot = true;
                 accessibilityManager.removeAccessibilityStateChangeListener(controller.accessibilityStateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(controller.touchExplorationListener);
                 return;
